When the dialog is opened with an ITEM_KEY that no longer matches any of the product's variants, it shows only the product name and an empty list. Nothing in it can be tapped, and the user can only close it. An unknown key should instead fall back to listing all of the product's variants, so the dialog always offers something to pick.

The dialog takes the product at POSITION from the PRODUCTS list and walks `product.getProductCountMap()`. For each entry it inflates a tappable row. ITEM_KEY narrows the list: when it is non-null, every entry whose key is not exactly equal to it is skipped. The inline comment already admits the consequence: "an unknown key leaves the list empty". The key is most likely built by the caller from the cart state at the moment the dialog is requested. If that variant has since been removed, or the key was formed slightly differently, no entry matches. The dialog then opens with a title and no rows. That is a dead end: the user has no way to reach the product popup from here and has to dismiss and go back.

I want a key that matches an entry to keep filtering exactly as today. A key that matches nothing should behave as if no key were given. The simplest correct place for this is before the loop. I read the map once into a local, check `containsKey(itemKey)`, and clear `itemKey` when the key is absent. After that the existing filter condition in the loop stays unchanged. `itemKey` is a plain local that the click listener never captures, so reassigning it is safe. One alternative is to track inside the loop whether any row was added and then run a second pass. That duplicates the row-building code and is harder to follow. Another is to dismiss the dialog when nothing matches. Calling dismiss from `onCreateView` is fragile, and the user would also lose the chance to pick a variant.

Some examples, with a map holding keys "12_3" and "12_5". If ITEM_KEY is "12_4", the present code adds zero rows. The new code adds two rows, one per variant, and each row still hands its own size and colour ids to `showProductPopup`. If ITEM_KEY is "12_3", both versions show exactly one row. If ITEM_KEY is null, both show two rows. Entry order follows the map's own iteration order either way, because the loop still iterates the same map.

The fix cannot help an empty map. A product with no variants still yields an empty list, but that case has nothing to fall back to and is unaffected. Click handling, the category lookup and the positions passed to the activity are all outside this change. The loop comment that promises an empty list has to be corrected. The class javadoc, which says only the ITEM_KEY variant is listed when a key is given, also needs to mention the fallback.

A test should build a product with two variants and check the row count in `llChildVariants` in three cases. A matching key should give one row, an unknown key two rows, and no key two rows. The test should also confirm that tapping a row under an unknown key passes that row's own size and colour ids.

@@ -27,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Lists the chosen variants of PRODUCTS[POSITION] (only the one under ITEM_KEY when that is
- * given). Tapping one opens the product popup on it in summary mode and closes this dialog.
+ * Lists the chosen variants of PRODUCTS[POSITION] (only the one under ITEM_KEY when that key is
+ * given and present in the product; all of them when it is absent or names no variant).
+ * Tapping one opens the product popup on it in summary mode and closes this dialog.
  */
 public class ChildDialogFragment extends DialogFragment {
 
@@ -49,9 +50,16 @@
         ((ApplicationTextView) view.findViewById(R.id.txtChildProductName)).setText(product.getName());
 
         LinearLayout variants = (LinearLayout) view.findViewById(R.id.llChildVariants);
-        for (Map.Entry<String, ProductOrderItem> entry : product.getProductCountMap().entrySet()) {
+        Map<String, ProductOrderItem> countMap = product.getProductCountMap();
+        // ITEM_KEY can be stale: the variant it names may no longer be in the product. Filtering
+        // on such a key would leave the list empty with nothing to tap, so an unknown key falls
+        // back to showing every variant instead.
+        if (itemKey != null && !countMap.containsKey(itemKey)) {
+            itemKey = null;
+        }
+        for (Map.Entry<String, ProductOrderItem> entry : countMap.entrySet()) {
             // A null key shows every entry; otherwise only the entry with exactly that key is
-            // shown, so an unknown key leaves the list empty.
+            // shown.
             if (itemKey != null && !itemKey.equals(entry.getKey())) {
                 continue;
             }
